When the device is asked to jump into download mode, it gets only one chance. If that single request fails, the failure is logged and the diagnose chain still moves on, so one lost reply is enough to leave the next step facing a device that may not be in download mode. Please give the jump up to three requests, about a second apart, stopping at the first that succeeds, with each failure logged. If all fail, the step should still report success as it does today, only later. A jump that works first time must not get slower.

The worker asks the device to jump into download mode through `DownloadBinUpdate.downloadDPUDevice2111` and keeps the answer in `mSucess`. That value is used for logging only: the comment beside it says both outcomes fall through to the success message, and the header comment says the chain gets `diagnoseStartSuccessfully` whether or not the jump succeeded. So a false answer has no effect beyond the log line 跳入download失败.

The weak point is that the request goes out exactly once. It comes after a reset, when the device is probably still settling, and a single unanswered request there is a plausible passing fault. The next step in the chain then starts with a device that may still be in its normal mode, and nothing tells it so. Repeating the request is cheap and deals with the passing case right where it arises.

The other obvious answer is to send 20530 when the jump fails, so that the step reports failure. I decide against it because the header states the present outcome as a rule of this step, and a device that refuses the jump today still gets to the next step. Turning that into a failure could stop chains that currently carry on. Repeating the whole sequence, reset included, is heavier than needed too: by the time the jump is requested the reset has already succeeded, and only the jump has gone wrong.

So I put the request in a small private method, `jumpToDownload`, which loops up to `MAX_DOWNLOAD_ATTEMPTS`, set to 3, and returns true at the first success. Between requests it sleeps for `DOWNLOAD_RETRY_DELAY_MS`, set to 1000. The worker assigns the result to `mSucess` as before, so the existing check and its log text keep their meaning, except that false now means every request failed. The current device is looked up through `DeviceFactoryManager` for each request, not held across the loop, in case the connection is re-established while the worker waits.

Take a device that answers true at once. Today there is one request and `mSucess` is true; with the loop there is still one request, no extra sleep and the same true. Now take answers of false, then true. Today the first false settles it, and the chain moves on with the jump undone. With the loop, the first failure is logged as attempt 1 of 3, the worker waits a second, the second request succeeds and `mSucess` is true.

If the answers are false, false, false, `mSucess` ends up false just as it does after one refusal today, and 20529 is still sent. The cost is two more requests and two one-second waits, so the callback arrives at least two seconds later than now in that case. There is no sleep after the third failure, since nothing would follow it inside the method. All of this happens on the worker, so the thread that handles the messages is not blocked by it.

Two edge cases deserve a thought. An interrupt during the wait is caught and printed, in the same way as the worker's other sleeps, and the loop goes on to the next request straight away; the number of requests stays bounded. The other is a device that did jump but whose reply was lost: it receives the request again while already in download mode. I expect that to be harmless, but how the device answers there still has to be checked on real hardware. Even if it answers false, the chain continues as it does now.

The comments have to follow. The header should say that a failed jump request is repeated before the step moves on, and the note beside `mSucess` should describe the final result. A test with a stubbed download call should pin the number of requests: one for an immediate true, two for false then true, three when every answer is false. It should also check that the last case still ends in the success message and not in 20530.

@@ -2,7 +2,9 @@
  * Resets the connected device and then asks it to jump into download mode, as one step in the
  * diagnose edge chain. diagnoseStart does this on a pool thread and reports back through mHandler.
  * A failed reset yields diagnoseStartFailed, while every other path ends in
- * diagnoseStartSuccessfully with the next step, whether or not the download jump succeeded. The
+ * diagnoseStartSuccessfully with the next step, whether or not the download jump succeeded. A
+ * jump request that fails is repeated, up to MAX_DOWNLOAD_ATTEMPTS requests in all, before the
+ * step moves on. The
  * step is enabled only for serial numbers that Tools.isMatchCommonPrefixRule accepts against the
  * listed prefixes. diagnoseInit must come first, because both the callback and the parameters are
  * used without null checks.
@@ -25,6 +27,10 @@
 
 public class EasyDiagnoseEncryptionAuthenticatedEdgeLogic implements IDiagnoseEdgeLogic {
     private static final String TAG = EasyDiagnoseEncryptionAuthenticatedEdgeLogic.class.getSimpleName();
+    /** 跳入download的最大尝试次数 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间(毫秒) */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
     private Context mContext;
     private DiagnoseEdgeParameters mDiagnoseEdgeParameters;
     private IDiagnoseEdgeLogicCallback mDiagnoseEdgeLogicCallback;
@@ -90,10 +96,9 @@
                     e.printStackTrace();
                 }
                 NLog.d(TAG, "开始跳入download");
-                boolean mSucess = DownloadBinUpdate.downloadDPUDevice2111(DeviceFactoryManager
-                        .getInstance().getCurrentDevice());
-                // The download result is only logged, and both outcomes fall through to the
-                // success message below.
+                boolean mSucess = jumpToDownload();
+                // False here means that every request failed. The result is only logged, and both
+                // outcomes fall through to the success message below.
                 if (!mSucess) {
                     NLog.d(TAG, "跳入download失败");
                 } else {
@@ -111,6 +116,31 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the device to jump into download mode and repeats the request while it fails, up to
+     * MAX_DOWNLOAD_ATTEMPTS requests. Sleeps between requests, so call it on the worker only.
+     *
+     * @return true as soon as one request succeeds, false if all of them fail
+     */
+    private boolean jumpToDownload() {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // Looked up for every request, in case the connection changes during the wait.
+            if (DownloadBinUpdate.downloadDPUDevice2111(DeviceFactoryManager
+                    .getInstance().getCurrentDevice())) {
+                return true;
+            }
+            NLog.d(TAG, "跳入download未成功: " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
